The fleet booking tests only ever rent for two days, so every quote starts from $24.00. A quote that ignored the picked dates, or that went stale when the traveller moved the return date, would still pass. The time zone check covers only a zone west of UTC, although a day can slip just as easily to the east. Please cover a one-day rental, a return date moved after the first quote, and a picked day booked east of UTC. Price, stored rental and balance should be checked wherever the length of the rental changes.

The helper that opens the Honda Scoopy 110 booking fixes the length of the rental. It takes `LocalDate.now().plusDays(3)` as the pickup day and always picks `day.plusDays(2)` as the return. Every test that goes through it therefore begins with the same first quote, $24.00, which is two days at $12.00. The name of the helper, `openScoopyBookingForTwoDays`, states the limit openly.

That leaves a real gap. The helmet comment in the test that books two vehicles spells out the price as days times the daily rate, plus helmets, times vehicles. The vehicle and helmet factors are moved there by tapping "+", but the days factor never moves. If the screen multiplied by a constant 2 instead of by the days between the two dates, the $24.00 quote would look exactly the same.

A concrete case shows it. Say today is 2025-03-10. The present helper picks 2025-03-13 and 2025-03-15, and the quote is $24.00 whether the days are counted or assumed. With a length of one day, the helper picks 2025-03-13 and 2025-03-14, and the right quote is $12.00. A screen that assumes two days would still show $24.00, and the wait for $12.00 would fail.

I make the length a parameter of the helper and rename it `openScoopyBooking`, since the old name would be false for any other length. I give the parameter no default. A call such as `openScoopyBooking(days = 2)` puts the factor right next to the expected price, whereas a hidden default would force the reader to look up where $24.00 comes from. The helper is private, so the rename only touches calls inside this class. The type is `Long` because `plusDays` takes one.

The second gap is a traveller who changes their mind. The helper picks each date once, so no test looks at what happens when the return date is picked again after a quote is already on the screen. This is where a stale price could survive: the first quote is shown, the date changes, and the "Book" button might still carry the old amount. The new test waits for the $24.00 total, moves the return to `day.plusDays(3)` with the same `pickDate` that the helper uses, and waits for a button that says $36.00.

In that test I also assert that the rentals table is still empty before the button is tapped, because asking for a new quote must not store anything. After the tap I expect exactly one rental with the original pickup day, and a balance of 100.0 - 36.0, that is 64.0. The one-day test does the same with 100.0 - 12.0, which leaves 88.0. Checking the balance as well as the label matters, since the amount on the button and the amount charged could come from different calculations.

The time zone check has a similar one-sidedness. It runs in America/New_York, where UTC midnight of 2025-03-13 is still the evening of 2025-03-12. Code that reads the picker's instant in the local zone books a day too early there, and the test catches it. In a zone east of UTC that same mistake is harmless, because UTC midnight falls later on the same local day.

The opposite mistake behaves the other way round. If the picked day were turned into local midnight and then formatted in UTC, New York would give 2025-03-13 04:00 and the date would look right. In Asia/Tokyo, local midnight of 2025-03-13 is 2025-03-12 15:00 UTC, so the stored pickup would be one day early. Neither zone alone covers both errors, so I want both to run.

The steps are identical for the two zones, so I turn the body of the present test into a helper that takes the zone id, and leave two short tests that call it. Looping over both zones inside one test would be shorter, but the second pass would start with the first rental already stored, and a failure would not say which zone broke. I keep the existing test name for the western case. I chose Asia/Tokyo because it has no daylight saving time, so a clock change can never fall inside the rental and blur what the test is about.

I keep the two new price tests to a single vehicle without helmets. The test with two vehicles already covers those factors, and mixing them in again would make a failure harder to read. I also stay with short rentals: a longer one could probably run into a weekly rate or exceed the balance, and I do not want the expected amount to rest on rules these tests do not state. The waits also require that "Checking availability" is gone, as the existing ones do, so that the tap does not land while the units are still loading.

What remains to be checked is the application itself. The screen should probably ask for a new quote whenever either date changes, but only running the moved-return test will confirm it. If it fails, the defect belongs in the booking screen and not in a looser assertion here. The class comment gets one more sentence, so that it also mentions the length of the rental and the time zones.

@@ -23,7 +23,8 @@
  * Booking a fleet vehicle type from the start (J39), signed in as the seeded traveller: home's
  * fleet card opens rental_booking for its type; picking both dates brings the quote and the free
  * units, and booking two of them with two second helmets stores two rentals on the server and takes
- * the total shown.
+ * the total shown. The quote follows the days picked, also when the return date is moved after the
+ * first quote, and the picked day is the day booked on either side of UTC.
  */
 @RunWith(RobolectricTestRunner::class)
 class RentalBookingJobsTest {
@@ -41,8 +42,11 @@
         assertTrue(view.tap("OK"))
     }
 
-    /** From the start, opens the Honda Scoopy 110's fleet booking and picks two days from three days on; returns the pickup day. */
-    private fun openScoopyBookingForTwoDays(): LocalDate {
+    /**
+     * From the start, opens the Honda Scoopy 110's fleet booking and picks a rental of [days] days
+     * from three days on; returns the pickup day.
+     */
+    private fun openScoopyBooking(days: Long): LocalDate {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         await { screen().contains("Cars and bikes") }
         view.tap("Cars and bikes")
@@ -52,18 +56,29 @@
         await { screen().contains("Pickup") && nodes(view.root).count { it.label == "Date" } == 2 }
         val day = LocalDate.now().plusDays(3)
         pickDate(0, day)
-        pickDate(1, day.plusDays(2))
+        pickDate(1, day.plusDays(days))
         return day
     }
 
     /** West of UTC the picker's day (UTC midnight) is still the day booked. */
     @Test
     fun pickedDayIsBookedWestOfUtc() {
+        checkPickedDayIsBookedIn("America/New_York")
+    }
+
+    /** East of UTC, where local midnight is still the day before in UTC, the picked day is booked too. */
+    @Test
+    fun pickedDayIsBookedEastOfUtc() {
+        checkPickedDayIsBookedIn("Asia/Tokyo")
+    }
+
+    /** Books one vehicle with [zoneId] as the default time zone and checks that the stored pickup is on the picked day. */
+    private fun checkPickedDayIsBookedIn(zoneId: String) {
         val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
             signInSeededUser()
-            val day = openScoopyBookingForTwoDays()
+            val day = openScoopyBooking(days = 2)
             await { screen().contains("Total: $24.00") && !screen().contains("Checking availability") }
             assertTrue(view.tap("Book · $24.00"))
             val rentals = BackendServer.current()!!.store.table("rentals")
@@ -78,7 +93,7 @@
     fun bookTwoOfAFleetVehicleType() {
         val store = BackendServer.current()!!.store
         val userId = signInSeededUser()
-        val day = openScoopyBookingForTwoDays()
+        val day = openScoopyBooking(days = 2)
         await { screen().contains("Total: $24.00") }
         await { !screen().contains("Checking availability") }
         assertTrue(view.tap("+"))
@@ -96,7 +111,7 @@
     fun aQuickSecondTapOnBookBooksOnce() {
         val store = BackendServer.current()!!.store
         val userId = signInSeededUser()
-        val day = openScoopyBookingForTwoDays()
+        val day = openScoopyBooking(days = 2)
         await { screen().contains("Book · $24.00") && !screen().contains("Checking availability") }
         // Two taps before the launched booking has run.
         assertTrue(view.tap("Book · $24.00"))
@@ -106,4 +121,34 @@
         assertEquals(1, store.table("rentals").size)
         assertEquals(100.0 - 24.0, store.balance(userId), 0.001)
     }
+
+    @Test
+    fun aOneDayRentalTakesOneDaysPrice() {
+        val store = BackendServer.current()!!.store
+        val userId = signInSeededUser()
+        val day = openScoopyBooking(days = 1)
+        await { screen().contains("Total: $12.00") && !screen().contains("Checking availability") }
+        assertTrue(view.tap("Book · $12.00"))
+        val rentals = store.table("rentals")
+        await { rentals.size == 1 }
+        assertEquals("$day 09:00:00", rentals[0]["pickup_dt"])
+        assertEquals(100.0 - 12.0, store.balance(userId), 0.001)
+    }
+
+    /** Moving the return date after the first quote brings a new quote, and that one is taken. */
+    @Test
+    fun movingTheReturnDateChangesThePriceTaken() {
+        val store = BackendServer.current()!!.store
+        val userId = signInSeededUser()
+        val day = openScoopyBooking(days = 2)
+        await { screen().contains("Total: $24.00") && !screen().contains("Checking availability") }
+        pickDate(1, day.plusDays(3))
+        await { screen().contains("Book · $36.00") && !screen().contains("Checking availability") }
+        val rentals = store.table("rentals")
+        assertTrue(rentals.isEmpty())
+        assertTrue(view.tap("Book · $36.00"))
+        await { rentals.size == 1 }
+        assertEquals("$day 09:00:00", rentals[0]["pickup_dt"])
+        assertEquals(100.0 - 36.0, store.balance(userId), 0.001)
+    }
 }
